When a background task ends, the task object forgets how it ended. The hooks for success, failure, cancellation and interruption are each called once, and `finished()` runs afterwards without knowing which of them came first. A subclass that wants to act in `finished()` according to the result has to set its own flag in every hook. Code that holds a task cannot ask afterwards whether it failed, or with which exception. The task should record how it ended and the exception involved, and make both available to `finished()` and to outside callers.

Today `done()` is a small dispatcher. It checks `isCancelled()` and calls `cancelled()`. Otherwise it calls `get()` and hands the value to `succeeded`, or it catches `InterruptedException` for `interrupted`, or it unwraps an `ExecutionException` for `failed`. The `finally` block always calls `finished()`. Nothing is stored along the way. Once `done()` returns, the only trace left is whatever the subclass hooks chose to keep.

That is awkward in two ways. First, `finished()` is documented as the place to run after the background operation is over, and it is the natural place for shared cleanup such as re-enabling a button or closing a progress display. It takes no arguments and receives no state, though, so a subclass that cleans up differently after a failure must override every other hook just to set a field. The test's `Task` class already overrides all five hooks. That pattern is probably repeated in real subclasses. Second, a caller that holds the task after completion has `isCancelled()` from the worker, but it has no way to tell a failure from a success, and it cannot get the failing exception back.

The fix belongs in this class because `done()` is the single place where the outcome is decided. I want a small public enum nested in the task with one constant per path: SUCCEEDED, FAILED, CANCELLED and INTERRUPTED. I also want two fields, one for the outcome and one for the failure, with public getters. Each field is assigned immediately before its matching hook runs. That way the value is already correct inside the hook itself, and again in `finished()`, which always runs last.

One alternative is to pass the outcome as a parameter to `finished()`. That breaks every subclass, including the test's `Task`, which overrides `finished()` with no arguments. An overload would leave two hooks that mean the same thing. Another alternative is to keep the `Throwable` inside an `ExecutionException` and let callers call `get()` again. That pushes the unwrapping onto every caller, duplicates what `done()` already does, and says nothing about interruption. A stored field plus a getter keeps every existing override compiling and behaving as before.

For the success path I split `succeeded(get())` into reading the result into a local, setting the outcome, and then calling `succeeded(result)`. The try block stays the same, so the catch clauses see exactly what they see today. Neither checked exception can come from `succeeded`, since its signature declares none. One detail follows from the ordering: if `succeeded` itself throws a runtime exception, the outcome is already SUCCEEDED. I think that is right. The outcome describes the background operation, not the hook, and the exception still propagates as it does now. For `failed` I store `e.getCause()` in the field and pass the field, so the hook and the getter see the very same object. For an interrupt I store the `InterruptedException` itself, since that is what `interrupted` receives.

Before `done()` has run, both fields are null, and the getter documentation says so. The class is serializable, as `serialVersionUID` shows. An enum and a `Throwable` are both serializable, so the new fields need not be transient. I deliberately do not store the `T` result, because `T` is not guaranteed to be serializable and `get()` already returns it. A cancelled or successful task leaves the failure null. A worker is presumably run only once, so I do not add a reset. The hooks and the getters are meant for the ULC thread, which is also where `done()` assigns the fields.

The documentation has to follow the new behaviour. The class comment gets a line saying the outcome and failure can be queried after completion. The `failed` and `interrupted` docs mention that their argument is also available through the failure getter. The `finished` doc says the outcome already tells which callback came before it. No existing sentence becomes false. Cancellation, success, failure and interruption still reach the same hooks in the same order, and `finished()` still runs in the `finally` block.

Take a background operation that throws `IllegalStateException("x")`. Today `done()` calls `failed` with that exception and then `finished()`. Afterwards the task holds nothing, and `finished()` cannot tell this case from a success. With the new code, the outcome is FAILED and the failure is that same `IllegalStateException` before `failed` runs. Both values stay set inside `finished()` and afterwards. Now take a task that is cancelled. Today only `cancelled()` and `finished()` run. With the new code, the outcome is CANCELLED, the failure is null, and `finished()` can branch on the outcome without the subclass keeping its own flag.

A test should drive each of the four paths through the existing `Task` subclass and, inside the overridden `finished()`, record the outcome and the failure. It should assert that a successful run yields SUCCEEDED with a null failure. A throwing run should yield FAILED with the exact thrown instance, not the wrapping `ExecutionException`. A cancelled run should yield CANCELLED with a null failure. A further check can confirm that both getters return null on a fresh task that has not been executed.

Nothing outside this class needs to change. The dispatcher subclass and `createDispatcher` are untouched, and the enum is nested here, so no new file or import is needed. Existing subclasses keep compiling because every hook keeps its signature and visibility. The only assumption I still have to check is that `ULCWorker` does not already declare members named `getOutcome` or `getFailure`. Nothing in this class suggests it does.

@@ -17,24 +17,39 @@
  *<br>{@link #cancelled()} invoked after the task has been canceled.
  *<br>{@link #interrupted(InterruptedException)} invoked if the thread of the task has been interrupted.
  *<br>{@link #finished} invoked after a task's background operation is finished.
+ *<br>
+ *<br>After completion, {@link #getOutcome()} tells which of the paths above was taken and {@link #getFailure()} returns the exception of a failed or interrupted task.
  */
 public abstract class ULCTask<T,V> extends ULCWorker<T, V> {	
 
 	private static final long serialVersionUID = 1L;
 
+	/** Outcome of the task, <code>null</code> until {@link #done()} has run. */
+	private Outcome outcome;
+
+	/** Exception of a failed or interrupted task, <code>null</code> otherwise. */
+	private Throwable failure;
+
 	@Override
 	protected final void done() {
 			try {
 				if (isCancelled()) {
+					outcome = Outcome.CANCELLED;
 					cancelled();
 					return;
 				}
 				try {
-					succeeded(get());
+					final T result = get();
+					outcome = Outcome.SUCCEEDED;
+					succeeded(result);
 				} catch (final InterruptedException e) {
+					outcome = Outcome.INTERRUPTED;
+					failure = e;
 					interrupted(e);
 				} catch (final ExecutionException e) {
-					failed(e.getCause());
+					outcome = Outcome.FAILED;
+					failure = e.getCause();
+					failed(failure);
 				}
 			} finally {
 				finished();
@@ -58,6 +73,7 @@
 
 	/**
 	 * This method is executed in the ULC thread and invoked if the thread of the task has been interrupted while it was in waiting state.
+	 * The same exception is returned by {@link #getFailure()}.
 	 * @param e exception that occurs while waiting for the result of the task.
 	 */
 	protected void interrupted(InterruptedException e) {
@@ -66,6 +82,7 @@
 
 	/**
 	 * This method is executed in the ULC thread and invoked in the case of an exception during a background operation execution.
+	 * The same exception is returned by {@link #getFailure()}.
 	 * @param t exception that occurs during the task's execution.
 	 */
 	protected void failed(Throwable t) {
@@ -74,9 +91,28 @@
 
 	/**
 	 * This method is executed in the ULC thread and invoked after the thread of the background operation has finished its work.
+	 * {@link #getOutcome()} already tells which callback preceded this one.
 	 */
 	protected void finished() {
 		// overwritable
+	}
+
+	/**
+	 * Returns how the task's background operation ended. The value is set in the ULC thread right before
+	 * the matching callback ({@link #succeeded(Object)}, {@link #failed(Throwable)}, {@link #cancelled()}
+	 * or {@link #interrupted(InterruptedException)}) is invoked, so it can already be queried in {@link #finished()}.
+	 * @return the outcome, or <code>null</code> while the task has not completed yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that ended the task.
+	 * @return the cause of a failed task, the exception of an interrupted task, or <code>null</code> if the task succeeded, was cancelled or has not completed yet.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -92,4 +128,18 @@
 			super();
 		}
 	}
+
+	/**
+	 * The possible ways a task's background operation can end.
+	 */
+	public enum Outcome {
+		/** The background operation completed normally; {@link ULCTask#succeeded(Object)} was invoked. */
+		SUCCEEDED,
+		/** The background operation threw an exception; {@link ULCTask#failed(Throwable)} was invoked. */
+		FAILED,
+		/** The task was cancelled; {@link ULCTask#cancelled()} was invoked. */
+		CANCELLED,
+		/** Waiting for the result was interrupted; {@link ULCTask#interrupted(InterruptedException)} was invoked. */
+		INTERRUPTED
+	}
 }
